When the About request gets a reply whose code is neither 1000 nor 1001, callers only see resultCode 0. They cannot tell which code the server actually sent, so they cannot show a fitting message. Keep the server's code, whatever its value, available after the request.

Today execute reads "code" from the parsed reply three times in each branch, turning it into an int through Double.valueOf in each branch. Only 1000 and 1001 are recorded in resultCode. Any other value, such as a future error code, is dropped: the task still counts as a success and resultCode stays 0. That 0 looks the same as a reply with no code at all. A caller like the data callback, which reads resultCode, has no way to react to the real value.

I want a second public field, serverCode, that holds the parsed code whatever it is. I will not widen resultCode itself. The callback already switches on it, and its documented contract is 1000, 1001 or 0, so changing it would change what callers get today. A separate field is purely additive. serverCode starts at -1, meaning no code was read, and stays -1 when the reply has no "code" or it is an empty string.

This also lets me parse the code once. I check it for null and empty, convert it with Double.valueOf(...).intValue(), and then test serverCode against 1000 and 1001. The outcomes stay the same. A missing or empty code matches neither branch, as before. A non-numeric code still makes Double.valueOf throw inside the try, so the catch logs and rethrows it as it does now. The Gson comment still applies to the single conversion, so I keep it above that line. One edge case: a server that really sends -1 cannot be told apart from "no code". That is acceptable because -1 matches neither branch in either case.

Some examples. For {"code":1002}, resultCode is 0 today and the 1002 is lost. Afterwards resultCode is still 0 and serverCode is 1002. For {"code":1000,"result":["a"]}, contentLines is ["a"] and resultCode is 1000 both before and after, and serverCode is also 1000. A test should pin down these cases, plus a reply without "code", which should leave serverCode at -1 and resultCode at 0.

@@ -37,6 +37,12 @@
 
     public int resultCode = 0;
 
+    /**
+     * The code the server replied with, whatever its value; -1 when no reply was parsed or the
+     * reply carried no code. Unlike resultCode it is not limited to 1000 and 1001.
+     */
+    public int serverCode = -1;
+
     public List<String> contentLines = null;
 
     public String url = ServerUrls.uappUrl;
@@ -65,13 +71,17 @@
             }
 
             HashMap<String, Object> returnMap = JsonUtil.fromJson(resultString, new AboutResultType());
+            Object code = returnMap.get("code");
             // Gson gives numbers as Double, so a code of 1000 reads 1000.0 and truncates to 1000;
             // a non-numeric code makes Double.valueOf throw, which the catch below rethrows.
-            if (returnMap.get("code") != null && !(returnMap.get("code").equals("")) && (Double.valueOf((returnMap.get("code").toString())).intValue() == 1000)) {
+            if (code != null && !(code.equals(""))) {
+                serverCode = Double.valueOf(code.toString()).intValue();
+            }
+            if (serverCode == 1000) {
                 // Unchecked cast: result is taken as the JSON array Gson parsed into a List.
                 contentLines = (List<String>) returnMap.get("result");
                 resultCode = 1000;
-            } else if (returnMap.get("code") != null && !(returnMap.get("code").equals("")) && (Double.valueOf((returnMap.get("code").toString())).intValue() == 1001)) {
+            } else if (serverCode == 1001) {
                 resultCode = 1001;
             }
         } catch (Exception ex) {
